The serializer for ApiAuthenticatorSelection spells out its four elements again and again. The element names are listed in the descriptor setup. Reading has a separate branch per element, each with its own hard-coded bit. Writing has four near-identical blocks, and the choice between the Boolean and String serializer is repeated at every element. Adding or reordering an element means keeping index, bit, name, serializer and field in step by hand in several places, which is easy to get wrong. The order should be stated once and reused. What gets read and written must not change.

Today the static block makes four separate `l` calls, one per element name, and passes a literal 4 as the element count. In `b`, the loop keeps four typed locals. It has an if/else chain with one branch per index, and each branch calls `composite.r` with its own serializer and ORs in a hand-written bit: 1, 2, 4 or 8. In `d`, four `if` blocks each test `composite.j(desc, i)` or a non-null field, then call `composite.e`. In every one of these places the only things that vary are the index, the element's name or field, and whether the element is the Boolean `require_resident_key` or one of the three Strings.

The root of the duplication is that element order is an implicit fact spread over three methods. The comments already say this: the `l` calls must stay in order because position is the index and the bit. I want that order stated once, as an array of element names. I also want the one irregular element, the Boolean at index 1, named once as a constant.

I will declare `ELEMENT_NAMES` and `REQUIRE_RESIDENT_KEY_INDEX` before the static block. Java runs static initializers in textual order, so the array is filled before the block reads it. The block then passes `ELEMENT_NAMES.length` as the count and calls `serialDescriptor.l(name, true)` in a loop. Every element passes `true` today, so a single call shape inside the loop is faithful.

Two small private helpers, `decodeElement` and `encodeElement`, make the serializer choice. Each checks whether the index is `REQUIRE_RESIDENT_KEY_INDEX`. If so it uses `n4.g_2.a`, and otherwise `n4.n0.a`. They call `composite.r` and `composite.e` just as the file does now, only with an `Object` value. The existing `(String)` and `(Boolean)` casts on the results of `r` suggest these calls already work in terms of `Object`. I considered a table of serializer objects indexed by position. That would need a declared element type for both `n4.n0.a` and `n4.g_2.a` that `r` and `e` accept, and nothing in this file settles that type. The helpers avoid the question.

Reading then becomes a loop over a `values` array sized from `ELEMENT_NAMES`. When `g` returns -1, the loop breaks. Any index below 0 or at or above the length throws `UnknownFieldException(index)`. The old chain threw for anything other than -1, 0, 1, 2 and 3, and the new bounds cover exactly the same values, including negative codes other than -1. Otherwise the slot's current value goes in as the last argument, the result replaces it, and `seen |= 1 << index` reproduces 1, 2, 4 and 8 for indices 0 to 3. After the loop, `composite.c(desc)` still runs before the constructor, and a throw still skips it. The constructor receives `seen` and the four slots, cast back to String, Boolean, String and String.

Writing builds an `Object[]` of the four fields in descriptor order. It then loops over the indices with the same condition. The `||` still calls `composite.j` first, for every index in ascending order, so the encoder sees the same sequence of `j` and `e` calls as before. The comment above the blocks, about null fields with `j` false producing no element, remains true as written.

Some comments need mending. The old static-block comment about the `l` calls staying in order now belongs on `ELEMENT_NAMES`. The note about passing the variable's current value into `r` now refers to the slot. The comment in `a()` should say that its array order must match `ELEMENT_NAMES` and that the Boolean sits at the same index the helpers check. I am leaving `a()` itself as it is: it wraps serializers with `N0.a_2.m0`, and its current shape already works.

Take an example read. The input has `resident_key` = "required" followed by `require_resident_key` = true. The decoder yields 2, then 1, then -1. Before, the branches set `residentKey` and `requireResidentKey`, and `seen` becomes 4 | 2 = 6. After, `values[2]` and `values[1]` are filled, and `seen` is (1 << 2) | (1 << 1) = 6. Both paths construct the model with 6, null, TRUE, "required" and null. If the decoder yields -3 instead, both versions throw `UnknownFieldException(-3)` and never reach `composite.c`.

Now an example write: only `userVerification` is set, and `j` returns false everywhere. Before and after, `j` is asked for indices 0, 1, 2 and 3, and only index 3 is encoded, with the String serializer. Nested use is unaffected: another serializer reads and writes element 5 through `INSTANCE`, and that public field keeps its name and behaviour.

A test should round-trip each single field alone and all four together, checking that the decoded `seen` mask matches the present bits. It should feed element indices out of order and an unknown index. Finally it should confirm that encoding with `j` true writes all four elements, including nulls, while encoding with `j` false omits the null ones.

@@ -10,19 +10,21 @@
 public final class ApiAuthenticatorSelectionSerializer implements n4.D_2 {
     public static final ApiAuthenticatorSelectionSerializer INSTANCE;
     private static final l4.g_2 descriptor;
+    // Element names in descriptor order. Position in this array is the index used in b and d and
+    // the bit (1 << index) in the model's constructor, so the order must stay as it is.
+    private static final String[] ELEMENT_NAMES = {"authenticator_attachment", "require_resident_key", "resident_key", "user_verification"};
+    // The one element that holds a Boolean; every other element is a String.
+    private static final int REQUIRE_RESIDENT_KEY_INDEX = 1;
 
     static {
         ApiAuthenticatorSelectionSerializer apiAuthenticatorSelectionSerializer = new ApiAuthenticatorSelectionSerializer();
         INSTANCE = apiAuthenticatorSelectionSerializer;
-        // The final 4 is the element count. The l calls must stay in this order, because position
-        // here is the index used in b and d and the bit in the model's constructor. All four pass
-        // true; across these files, true goes with fields the model lets be absent and false with
-        // those it requires.
-        n4.c0_2 serialDescriptor = new n4.c0_2("io.privy.auth.passkey.ApiAuthenticatorSelection", apiAuthenticatorSelectionSerializer, 4);
-        serialDescriptor.l("authenticator_attachment", true);
-        serialDescriptor.l("require_resident_key", true);
-        serialDescriptor.l("resident_key", true);
-        serialDescriptor.l("user_verification", true);
+        // The element count follows from ELEMENT_NAMES. All elements pass true; across these files,
+        // true goes with fields the model lets be absent and false with those it requires.
+        n4.c0_2 serialDescriptor = new n4.c0_2("io.privy.auth.passkey.ApiAuthenticatorSelection", apiAuthenticatorSelectionSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -31,7 +33,8 @@
     public final j4.a_2[] a() {
         n4.n0 stringSerializer = n4.n0.a;
         // n4.g_2.a serves the Boolean field and n4.n0.a the three strings, each wrapped by
-        // N0.a_2.m0. The array order must match the descriptor.
+        // N0.a_2.m0. The array order must match ELEMENT_NAMES, with the Boolean at
+        // REQUIRE_RESIDENT_KEY_INDEX as in decodeElement and encodeElement.
         return new j4.a_2[]{N0.a_2.m0(stringSerializer), N0.a_2.m0(n4.g_2.a), N0.a_2.m0(stringSerializer), N0.a_2.m0(stringSerializer)};
     }
 
@@ -40,42 +43,29 @@
     public final Object b(m4.c_2 decoder) {
         l4.g_2 desc = descriptor;
         m4.a_2 composite = decoder.a(desc);
-        String authenticatorAttachment = null;
-        Boolean requireResidentKey = null;
-        String residentKey = null;
-        String userVerification = null;
-        boolean reading = true;
-        // Each element read ORs in its bit. An empty object leaves seen at 0, which the model's
-        // constructor turns into four nulls.
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        // Each element read ORs in its bit, 1 << index. An empty object leaves seen at 0, which the
+        // model's constructor turns into four nulls.
         int seen = 0;
         // Elements may arrive in any order. -1 ends reading, and an index outside 0..3 throws
         // UnknownFieldException.
-        while (reading) {
+        while (true) {
             int index = composite.g(desc);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Each composite.r call gets the variable's current value as its last argument,
-                // and its result replaces that variable.
-                authenticatorAttachment = (String) composite.r(desc, 0, n4.n0.a, authenticatorAttachment);
-                seen |= 1;
-            } else if (index == 1) {
-                requireResidentKey = (Boolean) composite.r(desc, 1, n4.g_2.a, requireResidentKey);
-                seen |= 2;
-            } else if (index == 2) {
-                residentKey = (String) composite.r(desc, 2, n4.n0.a, residentKey);
-                seen |= 4;
-            } else if (index != 3) {
+                break;
+            }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
                 throw new kotlinx.serialization.UnknownFieldException(index);
-            } else {
-                userVerification = (String) composite.r(desc, 3, n4.n0.a, userVerification);
-                seen |= 8;
             }
+            // Each composite.r call gets the slot's current value as its last argument, and its
+            // result replaces that slot.
+            values[index] = decodeElement(composite, desc, index, values[index]);
+            seen |= 1 << index;
         }
         // composite.c gets the same desc that was given to decoder.a. It runs after the loop and
         // before the constructor, and an UnknownFieldException skips it.
         composite.c(desc);
-        return new ApiAuthenticatorSelection(seen, authenticatorAttachment, requireResidentKey, residentKey, userVerification);
+        return new ApiAuthenticatorSelection(seen, (String) values[0], (Boolean) values[1], (String) values[2], (String) values[3]);
     }
 
     // Type parameter serializers; this class has none.
@@ -94,19 +84,31 @@
         // A field is written only when composite.j returns true for its index or the field is
         // non-null. A null field with j false produces no element; decoding that output leaves its
         // bit clear, so the field comes back null.
-        if (composite.j(desc, 0) || apiAuthenticatorSelection.authenticatorAttachment != null) {
-            composite.e(desc, 0, n4.n0.a, apiAuthenticatorSelection.authenticatorAttachment);
-        }
-        if (composite.j(desc, 1) || apiAuthenticatorSelection.requireResidentKey != null) {
-            composite.e(desc, 1, n4.g_2.a, apiAuthenticatorSelection.requireResidentKey);
-        }
-        if (composite.j(desc, 2) || apiAuthenticatorSelection.residentKey != null) {
-            composite.e(desc, 2, n4.n0.a, apiAuthenticatorSelection.residentKey);
-        }
-        if (composite.j(desc, 3) || apiAuthenticatorSelection.userVerification != null) {
-            composite.e(desc, 3, n4.n0.a, apiAuthenticatorSelection.userVerification);
+        // Field values in ELEMENT_NAMES order.
+        Object[] values = {apiAuthenticatorSelection.authenticatorAttachment, apiAuthenticatorSelection.requireResidentKey, apiAuthenticatorSelection.residentKey, apiAuthenticatorSelection.userVerification};
+        for (int index = 0; index < values.length; index++) {
+            if (composite.j(desc, index) || values[index] != null) {
+                encodeElement(composite, desc, index, values[index]);
+            }
         }
         composite.c(desc);
+    }
+
+    // Reads one element with the serializer for its type; previous is the value read so far.
+    private static Object decodeElement(m4.a_2 composite, l4.g_2 desc, int index, Object previous) {
+        if (index == REQUIRE_RESIDENT_KEY_INDEX) {
+            return composite.r(desc, index, n4.g_2.a, previous);
+        }
+        return composite.r(desc, index, n4.n0.a, previous);
+    }
+
+    // Writes one element with the serializer for its type.
+    private static void encodeElement(m4.b_2 composite, l4.g_2 desc, int index, Object value) {
+        if (index == REQUIRE_RESIDENT_KEY_INDEX) {
+            composite.e(desc, index, n4.g_2.a, value);
+        } else {
+            composite.e(desc, index, n4.n0.a, value);
+        }
     }
 
     // The descriptor of this serializer.
